The newest-shares grid has no notion of the end of the list. When a pull for more comes back with nothing, the empty reply still counts as a loaded page, so every further pull asks for an offset even further past the last share, and a later reload asks for more than was ever loaded. The user is told nothing. Once a load-more returns no shares, say so in a short message and stop requesting more pages until the list has been successfully loaded from the top again. Empty replies should not count as loaded pages.

The counter pageNo is meant to be the zero-based index of the last page held in list. onLoadMore raises it before the request goes out, a successful Top load sets it from the limit, and the only thing that undoes the increment is onError for a request that is not Top. A successful reply that carries no shares falls between those cases: nothing is appended, yet the increment stays. The counter then claims a page that does not exist.

Take a feed of 60 shares with a page size of 24. The first load and two pulls cover offsets 0, 24 and 48 and leave pageNo at 2. The next pull makes it 3, asks for offset 72 and gets nothing back. Under the present lines pageNo stays 3, so the pull after that makes it 4 and asks for offset 96, and so on without limit. The grid does not change and no message explains why.

The drift also reaches reload, whose limit is pageNo + 1 times the page size. With pageNo wrongly at 4 it asks for 120 shares, although three pages, 72, cover everything loaded. With the new lines the empty reply at offset 72 takes pageNo back from 3 to 2, reload asks for 72, and the next pull sends no request at all.

I need one extra piece of state, a boolean noMoreShares next to the counter. An empty Bottom reply sets it and a successful Top reply clears it. Clearing it on success, not when the refresh starts, means a failed refresh leaves the known end in place, in the same way that it leaves pageNo unchanged. Since this is the newest list, fresh shares presumably appear at the top, so loading from the top is the right moment to allow paging again.

The tempting shortcut is to treat any page shorter than the limit as the last one, which would save the final empty request. I do not want to rely on that, because the server may filter shares out of a page after applying the limit, and a short page in the middle would then cut the list off for good. Comparing the list size before and after the append is worse still: duplicates are removed from the whole list, so a page of shares that have merely shifted down could add nothing without being the end. An empty reply is the one signal that needs no such assumption, so I test shareModels itself.

Another route would be to switch off the lower pull through the widget once the end is known. That depends on how the widget behaves when its modes change while it is still finishing a pull, which I would have to check first. Refusing the request in onLoadMore keeps the whole rule in this class, and it leaves the gesture available to show the message again, so the user gets an answer each time.

A refused pull must still end its indicator. Normally onHttpComplete does that, but with no request there is no completion callback. I therefore call onRefreshComplete myself, and I post it to the view so that it does not run inside the widget's own listener call, where the widget has probably not finished entering its loading state. The message can be shown directly. For the empty reply that first reveals the end, the request's own completion handles the indicator, so only the message is needed there.

The order inside applyShares matters. The favourite dialog opens when a load-more has brought pageNo to 2, and at present that includes an empty third page, for instance with exactly 48 shares. Nobody is asking for the dialog to change, so I step the counter back after that check. The usage event for loading more also stays ahead of the new check, because it records the gesture and not the request.

A reload can overlap a load-more that is still in flight. If its limit was computed from the raised counter and its reply arrives after the empty Bottom reply, the Top branch sets pageNo one page too high and clears the flag. The next pull then makes one more request, gets nothing, and settles again, so the overlap cannot restart the endless climb. A successful reload after the end is known likewise costs at most one empty request on the next pull, which seems a fair price for noticing new content.

A test should pin the 60-share sequence: after the empty reply at offset 72 the message appears, a further pull sends no request but does end the indicator, and a reload asks for 72. It should also check that a successful Top load allows paging again, that a failed one does not, that a non-empty short page does not stop paging, and that a failed load-more still retries the same offset without marking the end.

@@ -3,7 +3,9 @@
  * ShareApi.getHomeNewest with an offset and a limit. initAllData builds the adapter over the
  * shared list and sends the first Top request. onRefresh and reload send Top requests that replace
  * the list, while onLoadMore sends Bottom requests that append to it. The response callback
- * updates both the list and pageNo, and pageNo is stepped back when a Bottom request fails.
+ * updates both the list and pageNo, and pageNo is stepped back when a Bottom request fails or
+ * brings no shares. An empty Bottom reply also marks the end of the list, after which onLoadMore
+ * sends no request until a Top load succeeds.
  * Tapping an item opens SharesDetailActivity for a result, and an OK result comes back through
  * onActivityResult as a reload.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerix.xmrzr.R;
 import com.melnerix.xmrzr.SharesDetailActivity;
@@ -50,10 +53,15 @@
     /**
      * Zero-based index of the last page held in list, with -1 meaning none has loaded yet. A
      * successful Top load sets it from the limit, onLoadMore increments it before requesting, and
-     * a failed Bottom load decrements it.
+     * a Bottom load that fails or brings no shares decrements it.
      */
     private int pageNo = -1;//0开始
     private int pageSize = 24;
+    /**
+     * True once a Bottom load has come back empty, which means list already reaches the last
+     * share. A successful Top load clears it, while a failed one leaves it as it is.
+     */
+    private boolean noMoreShares = false;
 
     public static IndexNewestFragment newInstance() {
         return new IndexNewestFragment();
@@ -126,6 +134,8 @@
                         shareNewestAdapter.notifyDataSetChanged();
                     }
                     pageNo = limit / pageSize - 1;
+                    // The list starts over, so the next load-more may ask the server again.
+                    noMoreShares = false;
                 }
 
                 // Bottom pages go after the items already held; the duplicate removal then runs
@@ -142,12 +152,23 @@
                     FavoriteUtil.getInstance().showDialog(mActivity);
                 }
 
+                // An empty Bottom page is the end of the list and not a page of its own, so the
+                // increment from onLoadMore is undone. The reply itself is checked, not the growth
+                // of the list, because a page made up of duplicates adds nothing either. This
+                // comes after the dialog check, which needs the incremented pageNo.
+                if (update != Update.Top && shareModels.isEmpty()) {
+                    pageNo--;
+                    noMoreShares = true;
+                    showNoMoreShares();
+                }
+
             }
 
             @Override
             public boolean onError(int statusCode, String msg) {
-                // Only a failed load-more undoes the increment from onLoadMore, so the next pull
-                // asks for the same offset again. A failed Top request leaves pageNo unchanged.
+                // A failed load-more undoes the increment from onLoadMore, so the next pull asks
+                // for the same offset again. It says nothing about the end of the list, so
+                // noMoreShares is not touched. A failed Top request leaves pageNo unchanged.
                 if (update != Update.Top) {
                     pageNo--;
                 }
@@ -180,11 +201,33 @@
     @Override
     public void onLoadMore() {
         EventStatisticsUtil.onUMEvent("loadMoreNewestTabOnRecommendPage");
+        if (noMoreShares) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // Example: after the first Top load pageNo is 0, so this makes it 1 and requests offset 24
         // with limit 24. If no Top load has succeeded yet, pageNo goes from -1 to 0 and the
         // request starts at offset 0.
         pageNo = pageNo + 1;
         getIndexNewest(pageNo * pageSize, pageSize, Update.Bottom);
+    }
+
+    /**
+     * Answers a load-more pull without a request. No onHttpComplete follows in this case, so the
+     * pull indicator is ended here. That is posted so it runs after the widget's listener call.
+     */
+    private void finishLoadMoreAtEnd() {
+        mMyPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMyPullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
+        showNoMoreShares();
+    }
+
+    private void showNoMoreShares() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void reload() {
